FileEntity carries a stored file's name, url, mime type and byte size, but offers nothing to help describe that file. The mime type may arrive in the entity itself, only inside its metadata, or not at all. The extension has to be dug out of the name or the url by each screen. The size is a raw byte count.

FileEntity should answer these questions itself: the best available mime type, the file's extension, whether it is an image, video or audio file, and a readable size. None of this should change the stored fields or the parcel layout.

Today the class is a plain holder with a Parcelable contract. It has eleven fields with getters and setters, plus a nested MetaDataEntity that carries an owner and a second mime_type. Nothing in it interprets the data. getMime_type returns whatever the server put in the outer field, which may be null. In that case the only other clue is metaData.getMime_type, which can also be null, and which throws when metaData itself is null. getSize returns a raw long, and the only way to learn what kind of file this is from the name or url is string surgery at each call site.

The callers I know of fill the entity by hand from a cloud file object: setUrl, setSize and setName, and nothing else. So for those entities mime_type and metaData are probably always null. App version and firmware records then copy the name, size and url out. For files built that way, getMime_type answers null even though the name almost certainly ends in something like ".apk" or ".bin". That is the gap: the class knows everything needed to describe its file and still hands the work back to every consumer.

I want the answers to live in the entity and be derived on demand. Derived values must not become new fields. If they were fields, they would have to be written in writeToParcel and read back in the Parcel constructor, and that changes the order those two methods must share. Computing them from existing fields keeps the parcel layout exactly as it is: mime_type through url, then metaData, then bucket, then size. Nothing a parcel already holds is affected.

For the mime type I add a resolving getter with a fixed precedence. The outer mime_type comes first when it is non-blank. Next is the metadata's mime_type when metaData is non-null and carries a non-blank value. Next is a guess from the file extension. Last is a public DEFAULT_MIME_TYPE of "application/octet-stream", so the result is never null. The raw getMime_type stays exactly as it is. Existing callers that distinguish "server said nothing" from a real value keep that ability, and I add a short doc comment to it pointing at the resolved form. To let the outer class ask the metadata cleanly, MetaDataEntity gains a hasMimeType check. It reuses a small private static isEmpty helper on the outer class, which a static nested class may call. Blank strings count as absent, because a mime type of "  " is useless for deciding anything.

The guess needs an extension, so getExtension looks at name first. If name yields nothing, it takes the last path segment of url after cutting off any query string or fragment. The extension is whatever follows the last dot, lower-cased with Locale.US so that a Turkish default locale cannot turn "GIF" into a dotless-i variant that no longer matches. A leading dot alone (".profile") or a trailing dot ("report.") gives no extension, and the method returns null. I considered parsing the url with android.net.Uri. Doing the split by hand keeps the helper usable on arbitrary strings and avoids a new dependency in a bean class. The one odd case is a bare host url such as "https://example.com". Its last segment is "example.com", so the extension comes out as "com", which simply matches nothing in the table and falls through to the default.

For the lookup I use a small static String[][] of extension and mime pairs rather than android.webkit.MimeTypeMap. The table is deterministic, needs no framework state, and can carry the types this app is probably most likely to see. Those are common images and media, pdf, json and zip, the apk package type for app version files, and "bin" for firmware. guessMimeType is public and static so other code can map an extension without building an entity. It accepts an extension with or without a leading dot, ignores case, and returns null for unknown or empty input. That null is why the resolving getter, not the guess, owns the default.

isImage, isVideo and isAudio are thin checks on the resolved type's top-level part ("image/", "video/", "audio/"), compared case-insensitively. They ride on the resolved type, so a file whose server mime type says "image/png" counts as an image even if its name has no extension. A nameless ".jpg" url also counts, through the guess.

For size I add getReadableSize and a static formatSize using 1024-based units from B up to TB. Below 1024 bytes the value is printed as a whole number of bytes. Negative values, which a long field and a public setter allow, are clamped to "0 B" rather than shown as a negative size. Above that the value is divided down and printed with one decimal and Locale.US, so the separator is always a dot. One trap is rounding at unit boundaries. If I divide only while the value is at least 1024, then 1048575 bytes becomes 1023.999… KB and prints as "1024.0 KB". To avoid that, the loop keeps dividing while the value is at least 1023.95, the smallest value that rounds to 1024.0 at one decimal. The top unit is the cap, so enormous sizes stay in TB.

Two concrete inputs show the difference. Take an entity filled the way the cloud file conversion fills it, with name "ring_fw_2.3.bin", size 1536, url "https://files.example/ab12/ring_fw_2.3.bin?v=2", and no mime_type or metaData. Today getMime_type returns null and getSize returns 1536. Nothing else is available. Afterwards getExtension returns "bin", getResolvedMimeType returns "application/octet-stream" via the table, isImage is false, and getReadableSize returns "1.5 KB". Now take an entity whose name is "scan" and whose url ends in "/photo.JPG#top", with a metaData whose mime_type is "image/jpeg" and an outer mime_type of null. Today getMime_type is again null. Afterwards getExtension is "jpg" from the url. The resolved type is "image/jpeg" from metadata, which wins before the guess is ever consulted, and isImage is true.

Comments need to keep up. The header describes the class as a field holder with a Parcelable contract, so I add a sentence saying it also derives extension, mime type and readable size from its own fields without parcelling them. The size field's note gains a pointer to the readable form. The nested class's doc mentions that its mime_type serves as a fallback. The comments around writeToParcel and the Parcel constructor remain true as written, since neither method changes.

Callers keep working unchanged. Every existing getter and setter keeps its name and behaviour, CREATOR and both constructors are untouched, and the code that copies name, size and url out of a FileEntity compiles and receives the same values. The new import is java.util.Locale, which the formatting and lower-casing need.

A test should pin down several things. First, the resolution order: outer over metadata over guess over default, with blank strings treated as missing at each step. Second, extension extraction from name versus url, including query and fragment stripping, upper-case extensions, and the dot-only and trailing-dot names returning null. Third, guessMimeType with and without a leading dot and for an unknown extension. Fourth, the size boundaries: 0, 1023, 1024 ("1.0 KB"), 1536, 1048575 ("1.0 MB"), and a negative value. Finally, a round trip through a Parcel should still reproduce every field and the resolved values, confirming that nothing derived leaked into the stream.

@@ -4,13 +4,50 @@
  * Parcelable the same way: writeToParcel writes each field in a fixed order, and the Parcel
  * constructor, reached through CREATOR, reads them back in that order. The outer class passes its
  * metadata to writeParcelable, which parcels it through the nested class's own writeToParcel.
+ * On top of the stored fields the class derives a file extension, a resolved mime type and a
+ * readable size. These are computed on demand and never parcelled, so the parcel layout is the
+ * same whether or not they are used.
  */
 package com.mitetro.bhealth.bean.server;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 public class FileEntity implements Parcelable {
+    /**
+     * Mime type reported when neither the entity, its metadata nor the file extension identifies
+     * the content.
+     */
+    public static final String DEFAULT_MIME_TYPE = "application/octet-stream";
+
+    /**
+     * Extension to mime type pairs used when the server sent no mime type. Extensions are lower
+     * case and carry no leading dot.
+     */
+    private static final String[][] EXTENSION_MIME_TYPES = {
+            {"jpg", "image/jpeg"},
+            {"jpeg", "image/jpeg"},
+            {"png", "image/png"},
+            {"gif", "image/gif"},
+            {"bmp", "image/bmp"},
+            {"webp", "image/webp"},
+            {"mp4", "video/mp4"},
+            {"3gp", "video/3gpp"},
+            {"mp3", "audio/mpeg"},
+            {"wav", "audio/x-wav"},
+            {"amr", "audio/amr"},
+            {"pdf", "application/pdf"},
+            {"txt", "text/plain"},
+            {"json", "application/json"},
+            {"zip", "application/zip"},
+            {"apk", "application/vnd.android.package-archive"},
+            {"bin", "application/octet-stream"},
+    };
+
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
     private String mime_type;
     private String updatedAt;
     private String key;
@@ -23,7 +60,7 @@
     private String bucket;
     /**
      * size is a long that defaults to 0. It is sent with writeLong, so values beyond the int range
-     * survive the round trip.
+     * survive the round trip. getReadableSize formats it for display without changing it.
      */
     private long size;
 
@@ -50,6 +87,10 @@
         return metaData;
     }
 
+    /**
+     * Returns the raw mime_type sent by the server, which may be null. getResolvedMimeType falls
+     * back to the metadata and the file extension instead.
+     */
     public String getMime_type() {
         return mime_type;
     }
@@ -66,6 +107,31 @@
         return size;
     }
 
+    /**
+     * Formats size for display using 1024-based units, for example 1536 becomes "1.5 KB". Sizes
+     * below 1024 are shown as whole bytes and negative sizes are shown as 0 bytes.
+     */
+    public String getReadableSize() {
+        return formatSize(size);
+    }
+
+    /**
+     * Formats a byte count the same way as getReadableSize. Values that would round up to 1024 of
+     * one unit are shown in the next unit instead.
+     */
+    public static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return Math.max(bytes, 0) + " " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1023.95 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
     public String getUpdatedAt() {
         return updatedAt;
     }
@@ -74,6 +140,48 @@
         return url;
     }
 
+    /**
+     * Returns the lower case extension of the file, taken from name or, when name has none, from
+     * the last path segment of url. Query strings and fragments of the url are ignored. Returns
+     * null when neither carries an extension.
+     */
+    public String getExtension() {
+        String extension = extractExtension(name);
+        if (extension == null) {
+            extension = extractExtension(lastPathSegment(url));
+        }
+        return extension;
+    }
+
+    private static String lastPathSegment(String url) {
+        if (url == null) {
+            return null;
+        }
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = url.substring(0, end);
+        int slash = path.lastIndexOf('/');
+        return slash >= 0 ? path.substring(slash + 1) : path;
+    }
+
+    private static String extractExtension(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
     public String get__type() {
         return __type;
     }
@@ -120,6 +228,60 @@
 
     public void set__type(String __type) {
         this.__type = __type;
+    }
+
+    /**
+     * Returns the mime type that best describes the file: mime_type when the server set it, then
+     * the mime type carried by metaData, then a guess from the extension, and finally
+     * DEFAULT_MIME_TYPE. Never returns null and never changes the stored fields.
+     */
+    public String getResolvedMimeType() {
+        if (!isEmpty(mime_type)) {
+            return mime_type;
+        }
+        if (metaData != null && metaData.hasMimeType()) {
+            return metaData.getMime_type();
+        }
+        String guessed = guessMimeType(getExtension());
+        return guessed != null ? guessed : DEFAULT_MIME_TYPE;
+    }
+
+    /**
+     * Maps a file extension, with or without a leading dot and in any case, to a mime type.
+     * Returns null for an empty or unknown extension.
+     */
+    public static String guessMimeType(String extension) {
+        if (isEmpty(extension)) {
+            return null;
+        }
+        String normalized = extension.startsWith(".") ? extension.substring(1) : extension;
+        normalized = normalized.toLowerCase(Locale.US);
+        for (String[] pair : EXTENSION_MIME_TYPES) {
+            if (pair[0].equals(normalized)) {
+                return pair[1];
+            }
+        }
+        return null;
+    }
+
+    public boolean isImage() {
+        return hasTopLevelType("image/");
+    }
+
+    public boolean isVideo() {
+        return hasTopLevelType("video/");
+    }
+
+    public boolean isAudio() {
+        return hasTopLevelType("audio/");
+    }
+
+    private boolean hasTopLevelType(String prefix) {
+        return getResolvedMimeType().toLowerCase(Locale.US).startsWith(prefix);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
@@ -185,7 +347,8 @@
 
     /**
      * A metadata holder with its own Parcelable contract. Its data is written inside the outer
-     * FileEntity's stream, so its two strings sit between url and bucket there.
+     * FileEntity's stream, so its two strings sit between url and bucket there. Its mime_type is
+     * the fallback FileEntity uses when its own mime_type is blank.
      */
     public static class MetaDataEntity implements Parcelable {
         private String owner;
@@ -193,6 +356,14 @@
 
         public String getMime_type() {
             return mime_type;
+        }
+
+        /**
+         * Tells whether the metadata carries a non-blank mime_type that FileEntity can fall back
+         * to.
+         */
+        public boolean hasMimeType() {
+            return !isEmpty(mime_type);
         }
 
         public String getOwner() {
